The gold history screen lists transactions in whatever order the server returns them, so the most recent deposits and withdrawals are not reliably at the top. Users expect a history to start with their latest activity. Please show the list newest first, based on each entry's creation date. Entries whose date cannot be read should still appear, after the dated ones.

Today the parser thread turns the response into mGoldHistoryList with one mapper.readValue call and hands the UI thread a runnable that dismisses the dialog and calls initScreen. Nothing between those two steps touches the order of the list. The adapter later keeps the same list reference, so the rows appear exactly in the order of the JSON array. Each row's date is read from getCreatedAt with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.ENGLISH, so the data needed for ordering is already there. It is just never used for that.

I want to sort inside the existing try block, right after readValue and before runOnUiThread is posted. That keeps the date parsing off the UI thread, and since the list is only read on the UI thread after the runnable is posted, sorting it in place is safe. The alternative is to sort in displayGoldHistoryList or inside the adapter, but both run on the UI thread and the adapter has no business reordering. A custom Jackson deserializer is far heavier than a single Collections.sort with a Comparator. The comparator uses the same date pattern and locale as onBindViewHolder, so an entry sorts by exactly the date its row shows. One SimpleDateFormat instance is shared by all comparisons. That is fine because the sort runs entirely on the one parser thread.

For the edge cases, an entry whose createdAt is null, empty or malformed makes SimpleDateFormat.parse throw. A small helper inside the comparator catches that and returns null, and the comparator then puts null dates after every dated entry. Two undated entries compare equal. Collections.sort is a stable merge sort, so undated entries, and entries with identical timestamps, keep their server order. That guarantee is worth stating in the comment. A JSON null element would also throw inside the helper and is treated as undated, so the sort itself never fails because of one bad entry. If readValue yields null, which happens when the body is the literal null, I skip the sort. The behaviour after that is then unchanged. The only new imports are Collections and Comparator. Date, SimpleDateFormat and Locale are already imported.

As an example, suppose the server sends two entries in this order: createdAt "2020-01-05T10:00:00+1000" and then "2021-03-02T09:30:00+1000". The present lines show "05 Jan, 2020" above "02 Mar, 2021". With the sort they show "02 Mar, 2021" first. If a third entry with an empty createdAt comes first in the array, it is at the top today with an empty date. After the sort it drops to the bottom, still showing an empty date.

A test should feed a JSON array with out-of-order dates, one empty createdAt and two equal timestamps. It should then assert that the list is descending by date, that the undated entry is last, and that the equal pair keeps its original relative order.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -146,6 +148,32 @@
 					// The anonymous TypeReference keeps the element type, so Jackson builds
 					// GoldHistory objects instead of maps.
 					mGoldHistoryList = mapper.readValue(response, new TypeReference<ArrayList<GoldHistory>>() { });
+					// Newest transactions first, whatever order the server sends. Collections.sort
+					// is stable, so entries with equal or unparseable dates keep their order, and
+					// undated entries go after all dated ones.
+					if (mGoldHistoryList != null) {
+						final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+						Collections.sort(mGoldHistoryList, new Comparator<GoldHistory>() {
+
+							@Override
+							public int compare(GoldHistory a, GoldHistory b) {
+								Date dateA = parseCreatedAt(a);
+								Date dateB = parseCreatedAt(b);
+								if (dateA == null || dateB == null) {
+									return dateA == null ? (dateB == null ? 0 : 1) : -1;
+								}
+								return dateB.compareTo(dateA);
+							}
+
+							private Date parseCreatedAt(GoldHistory entry) {
+								try {
+									return parser.parse(entry.getCreatedAt());
+								} catch (Exception e) {
+									return null;
+								}
+							}
+						});
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
